The health diary shows photos in two kinds of grids, the diet records and the discomfort records, and every cell in both is sized from one shared value. Whichever grid finishes measuring last decides the cell size for all of them, including grids of a different width. Until the first measurement arrives, cells are laid out at zero size. A very narrow grid can even yield a zero or negative size. Each photo grid should size its cells from its own width, and should leave cells visible at their layout size until a usable size is known.

Today every photo cell gets its size from the static itemSize field, which starts at 0. Both the discomfort grid and the diet grid bind their cells with resizeView(..., itemSize). Each then registers a SizeUtils.forceGetViewSize callback that overwrites itemSize from the measured width of its own RecyclerView and calls notifyDataSetChanged on its own nested adapter. The value is shared, but the refresh is not. When a discomfort row's callback writes itemSize, it also changes the size that any diet cell will use the next time it is bound, even though that diet grid was measured separately and may have a different width.

The zero start is a second symptom of the same design. resizeView writes the value straight into the layout params. Any cell bound before the first callback therefore gets width and height 0 and stays invisible until its grid's callback runs and refreshes that adapter. A smaller trap sits in the formula itself. The size is one column's share of the width minus dp2px(5) * 2 * SPAN_SIZE_ITEM, so a narrow grid gives a negative number. For example, a 90px grid at 3px per dp gives 30 - 90 = -60. Layout params treat -1 and -2 as MATCH_PARENT and WRAP_CONTENT, and other negatives are not valid sizes at all, so writing such a result blindly is wrong.

I want each grid to own its size. Each convert already builds a fresh nested adapter per row, so the natural scope for the size is that bind. The size belongs to the pair made of one adapter and one callback. I keep it in a one-element int array declared next to the adapter. The anonymous adapter's convert reads it, and the onGetSize callback writes it. Both are anonymous classes capturing an effectively final local, just as they already capture picList, dietPicAdapter, adapterIMg and item, so this fits how the file is written.

I considered a field on the anonymous adapter instead. The callback only holds the adapter through a BaseQuickAdapter-typed variable, though, so it could not reach that field without a named subclass. A named subclass would be heavier than the problem. The two grids differ in layout id, image view id, Glide options and which view gets the click listener. Folding them into one class would change much more than sizing. A map from adapter to size, kept in a static, would reintroduce shared mutable state for no gain.

The formula is written twice today. The discomfort grid uses SPAN_SIZE_ITEM as the last factor, while the diet grid writes a literal 3. Both currently evaluate the same, but they can drift apart. I move the formula into one private static helper, computeCellSize, that takes the grid width and uses SPAN_SIZE_ITEM throughout. Both callbacks call it. This matches the existing remark on SPAN_SIZE_ITEM that the column count is also the divisor in the cell size formula. That remark stays true.

resizeView becomes the place that decides whether a size is usable. When the size is zero or less, it returns without touching the layout params, so the cell keeps whatever size its layout gives it. Otherwise it behaves exactly as before. This covers three cases with one rule: the unmeasured start, the negative result for a narrow grid, and the accidental -1 or -2 that would otherwise turn into MATCH_PARENT or WRAP_CONTENT. resizeView is private and called only from the two grid converts, so nothing else sees the new early return.

Take a discomfort grid measured at 900px on a 3px-per-dp screen. Today and afterwards, the callback computes 300 - 15 * 2 * 3 = 210, and that grid's cells become 210px squares after the refresh. Now suppose a diet grid on the same screen measures 840px, which gives 280 - 90 = 190. Today, if the discomfort callback runs after the diet one, itemSize ends at 210, and any later rebind of the diet cells, for example after scrolling back, uses 210 instead of 190. With the change, the diet grid's cells always read 190 from their own array, and the discomfort grid's cells read 210 from theirs.

Before any callback has run, today's cells are bound with 0 and so are 0 by 0 pixels. With the change, they are bound with 0, resizeView skips them, and they show at their layout size until the refresh. After the refresh, they snap to the computed square. For the 90px narrow grid, today's code would write -60 into both dimensions. The new code leaves the layout size alone.

A recycled outer row is also safer now. When an outer row is rebound, a new nested adapter and a new array are created, and a new callback is registered. A late callback from the previous bind can still fire. It writes only into the old array and refreshes the old adapter, which is no longer attached, so it cannot disturb the new grid. With the static field, that late callback would have overwritten the size for every grid. The nested RecyclerView probably drops its old cell views when it gets a new adapter, so a stale size left on a recycled cell is unlikely. Even if one survives, it will probably be replaced once the grid's own callback has run.

Beyond the field and its two users, a few other things need attention. The file header comment and the doc on the removed field describe the shared static, so both must be rewritten. The comment beside the discomfort resizeView call and the comments on the two size computations mention itemSize or the literal 3, and they need to match the new lines. resizeView's own doc gains a sentence on the skipped case. The public factories keep their names and no-argument signatures. DASH_MARGIN is untouched, so the activity's field initialisers and its divider call compile and behave as before. The detection, review, sport, mood and medication adapters do not touch itemSize and are left alone.

Edge cases I checked: an empty discomfort image list still hides the grid and creates no adapter or array, exactly as now. A diet record with no pictures but with a description still shows the block with an empty grid. The array exists there, but no cells ever read it. Integer division in the formula is unchanged, so a 901px grid still gives 300 as one column's share. Only the result's use changes, and only when it is zero or less.

A test should pin down computeCellSize for a couple of widths, for example 900 at a known density giving 210. It should also check that resizeView leaves layout params untouched for 0 and for a negative size while writing both dimensions for a positive one. A UI-level check would bind a diet row and a discomfort row whose grids have different widths, trigger both size callbacks in either order, and assert that each grid's cells end at their own computed size rather than the one written last.

@@ -3,10 +3,10 @@
  * records, sport, mood, detection readings, medication and discomfort records. Each public static
  * factory returns a new BaseQuickAdapter whose convert binds one record to its row layout.
  * Detection, medication, diet and discomfort rows build a new nested adapter on every bind for
- * their sub-lists or photo grids. The photo grids share the static itemSize, which starts at 0 and
- * is recomputed from the measured grid width before the nested adapter is refreshed. Every photo
- * cell is resized to a square of that size, and tapping one opens PicPreviewActivity at that
- * position over the row's image list.
+ * their sub-lists or photo grids. Each photo grid keeps its own cell size, computed from that
+ * grid's measured width before its nested adapter is refreshed. Until a usable size is known, a
+ * photo cell keeps the size its layout gives it; after that it is resized to a square of that
+ * size. Tapping a cell opens PicPreviewActivity at that position over the row's image list.
  */
 package com.elrivia.help.activity.external.hospital.function.health.diary.impl;
 
@@ -49,11 +49,13 @@
      */
     private static final int SPAN_SIZE_ITEM = 3;//图片列表的每行显示个数
     /**
-     * Side length in pixels of every photo cell, shared by the diet and discomfort grids. It
-     * starts at 0, so cells bound before the first size callback are laid out at zero size. Each
-     * onGetSize callback then overwrites it for all grids.
-     */
-    private static int itemSize = 0;
+     * Side length in pixels of one photo cell for a grid of the given width: one column's share of
+     * the width minus 5dp times 2 times the column count. The result can be zero or negative for
+     * a narrow grid, which resizeView treats as no usable size.
+     */
+    private static int computeCellSize(int gridWidth) {
+        return (gridWidth / SPAN_SIZE_ITEM) - SizeUtils.dp2px(5) * 2 * SPAN_SIZE_ITEM;
+    }
     /**
      * 15dp, converted to pixels once when the class loads; used as the dash divider margin in the
      * detection sub-list.
@@ -292,13 +294,16 @@
                     recyclerView.setVisibility(View.VISIBLE);
                     recyclerView.setLayoutManager(new GridLayoutManager(mContext,SPAN_SIZE_ITEM));
 
+                    // Cell size of this grid only, filled in by the size callback below; 0 means
+                    // it has not been measured yet.
+                    int[] cellSize = {0};
                     BaseQuickAdapter<String, BaseViewHolder> adapterIMg =  new BaseQuickAdapter<String, BaseViewHolder>(R.layout.img_grid_item,item.getPhysicalImage()) {
                         @Override
                         protected void convert(BaseViewHolder helper, String url) {
                             ImageView picture = helper.itemView.findViewById(R.id.record_item_cover);
-                            // Uses the shared itemSize as it stands when the cell is bound, which
-                            // is 0 until the size callback below has run.
-                            resizeView(picture, itemSize);
+                            // Uses this grid's own cell size; before the size callback below has
+                            // run it is 0 and the cell keeps its layout size.
+                            resizeView(picture, cellSize[0]);
                             Glide.with(mContext)
                                     .load(url)
                                     .error(R.mipmap.default_image)
@@ -319,9 +324,9 @@
                     SizeUtils.forceGetViewSize(holder.itemView.findViewById(R.id.rvImg), new SizeUtils.OnGetSizeListener() {
                         @Override
                         public void onGetSize(View view) {
-                            // One third of the grid width minus 5dp times 2 times 3. For example,
-                            // a 900px grid at 3px per dp gives 300 - 15 * 2 * 3 = 210px per cell.
-                            itemSize = (view.getWidth() / SPAN_SIZE_ITEM) - SizeUtils.dp2px(5) * 2 * SPAN_SIZE_ITEM;
+                            // For example, a 900px grid at 3px per dp gives 300 - 15 * 2 * 3 =
+                            // 210px per cell. Only this grid's adapter sees the new size.
+                            cellSize[0] = computeCellSize(view.getWidth());
                             //获取到后通知适配器
                             adapterIMg.notifyDataSetChanged();
                         }
@@ -349,11 +354,14 @@
             List<String> picList = new ArrayList<>();
             picList.addAll(pictureList);
             helper.setGone(R.id.clPicContent,true);
+            // Cell size of this grid only, filled in by the size callback below; 0 means it has
+            // not been measured yet.
+            int[] cellSize = {0};
             BaseQuickAdapter<String, BaseViewHolder> dietPicAdapter = new BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_fs_diet_food_pic, picList) {
                 @Override
                 protected void convert(BaseViewHolder helper, String item) {
                     ImageView image = helper.itemView.findViewById(R.id.dietImage);
-                    resizeView(image, itemSize);
+                    resizeView(image, cellSize[0]);
                     RequestOptions options = new RequestOptions()
                             .placeholder(R.drawable.placeholder_logo_image)
                             .error(R.drawable.placeholder_logo_image)
@@ -376,9 +384,9 @@
             SizeUtils.forceGetViewSize(recyclerView, new SizeUtils.OnGetSizeListener() {
                 @Override
                 public void onGetSize(View view) {
-                    // Same formula as the discomfort grid, with the column count written as 3. For
-                    // example, a 600px width at 2px per dp gives 200 - 60 = 140px.
-                    itemSize = (view.getWidth() / SPAN_SIZE_ITEM) - SizeUtils.dp2px(5) * 2 * 3;
+                    // Same formula as the discomfort grid. For example, a 600px width at 2px per
+                    // dp gives 200 - 60 = 140px. Only this grid's adapter sees the new size.
+                    cellSize[0] = computeCellSize(view.getWidth());
                     //获取到后通知适配器
                     dietPicAdapter.notifyDataSetChanged();
                 }
@@ -396,9 +404,13 @@
 
     /**
      * Makes the view a square of the given side. It expects the view to already have layout
-     * params, because the width and height are written into that object.
+     * params, because the width and height are written into that object. A side of zero or less
+     * means no usable size is known yet, and the view keeps the size from its layout.
      */
     private static void resizeView(View view, int widthAndHeight) {
+        if (widthAndHeight <= 0) {
+            return;
+        }
         ViewGroup.LayoutParams lp = view.getLayoutParams();
         lp.width = widthAndHeight;
         lp.height = widthAndHeight;
